Saving a residence record always overwrites its stored QR code with whatever the in-memory object holds. The QR code is never part of the JSON that records are read from, so a record refreshed from server data carries no code. Saving it over an existing row wipes a code that was already stored, and the app then treats the residence as having none. Callers need an opt-in way to save a record, or a whole list of records, so that an existing row keeps its stored QR code. The object should then reflect that code. Existing save calls must behave exactly as they do today.

Today `saveToDB` upserts by the house value. When `isExisted(mHouse)` is true it calls `updateToDB`, which writes `toContentValues()` into every row matching "house=?". Those content values always contain `qrcode`, set from `mQRCode`. `mQRCode` is transient and marked `@Expose(serialize = false, deserialize = false)`, so Gson never fills it. Any House built from JSON therefore has `mQRCode` null.

The program's data manager takes the house list it receives and passes it to `House.saveListToDB`. Any row that already had a QR code, which elsewhere the app sets and saves locally, loses it on the next refresh.

Take a concrete case. A row has house "A" and qrcode "xyz", and a freshly parsed House arrives with `mHouse` "A" and `mQRCode` null. Under the present lines, `saveToDB()` finds the row, and the update writes `qrcode = null`. The method returns true, and a later `getHouse("A").hasQRCode()` is false. What I want is an explicit choice that leaves the column at "xyz" and leaves the saved object with `mQRCode` "xyz". The object then matches the database and `hasQRCode()` answers true.

I keep the current behaviour as the default. There is a real caller that saves a house right after assigning `house.mQRCode = qrCode`, and that path must keep writing the code. So `saveToDB()` stays and delegates to a new `saveToDB(boolean keepStoredQRCode)` with false. `saveListToDB(List<House>)` likewise delegates to an overload with false. Nothing that compiles today changes meaning.

For the update itself, I give `toContentValues` an `includeQRCode` flag and pass it through `updateToDB`.

One alternative would be to read the stored code first, copy it into `mQRCode`, and then run the full update. That is fewer changes, but it writes the newest row's code into every row sharing the same house value. Those other rows may hold different codes. Leaving the `qrcode` column out of the ContentValues means each matching row keeps its own code. After a successful update, I copy the code from `getHouse(mHouse)` into `mQRCode`. Because of SORT_ORDER, that is the newest matching row, which is the same row a later `getHouse` would return anyway.

The insert path always writes the QR code, so `insertToDB` passes true. When no row exists there is nothing stored to keep. A new record is inserted with whatever `mQRCode` holds, usually null for server data, and `mId` takes the new id as before.

The flag only matters on the update branch. With `mHouse` null, `isExisted` is still false. The insert still fails on the NOT NULL rule, and the method still returns false whatever the flag says.

Several comments need to change with this. The COLUMN_COUNT comment currently says `toContentValues` puts eight values. With the flag off it now puts seven, so the comment has to say so. The doc on the upsert method moves to the boolean overload and gains a description of the flag. The `updateToDB` doc mentions when `qrcode` is written.

A few edge cases. If the update matches rows but the follow-up `getHouse` returns null, `mQRCode` is left alone and the method still returns true, since the rows were updated. `getHouse` can return null only on a closed database, a failed query, or a row vanishing in between. If the update changes nothing, `ret` is false and I do not touch `mQRCode`. When the flag is true, a non-null `mQRCode` set by the caller is deliberately ignored on the update branch: the stored value wins, which is what "keep stored" means. The list overload just forwards the flag to each element. It still counts successes the same way and still throws on a null element as it does now.

A test should pin down four things. First, `saveToDB()` on an existing row with a null code still nulls the stored code. Second, `saveToDB(true)` on an existing row "A"/"xyz" with a null code leaves the column at "xyz", sets `mQRCode` to "xyz", returns true, and keeps `mId` unchanged. Third, `saveToDB(true)` on a house that does not exist yet inserts with `mQRCode` as given and assigns `mId`. Fourth, `saveListToDB(list, true)` returns the same count as today while preserving codes on existing rows. A case with two rows sharing one house value, holding codes "p" and "q", should show that both keep their own code after a keeping save, and that the object ends up with the newer row's code.

@@ -56,8 +56,8 @@
     };
 
     /**
-     * Only an initial capacity hint for ContentValues; toContentValues puts eight values, as _id
-     * is left to the database.
+     * Only an initial capacity hint for ContentValues; toContentValues puts eight values, or seven
+     * when qrcode is left out, as _id is left to the database.
      */
     private static final int COLUMN_COUNT = 9;
     /**
@@ -136,9 +136,10 @@
 
     /**
      * Leaves out _id so that an insert lets the autoincrement key pick it, and an update never
-     * changes it.
-     */
-    private ContentValues toContentValues() {
+     * changes it. qrcode is put only when includeQRCode is true, so an update can leave the stored
+     * code alone.
+     */
+    private ContentValues toContentValues(boolean includeQRCode) {
         ContentValues cv = new ContentValues(COLUMN_COUNT);
         cv.put("city", mCity);
         cv.put("community", mCommunity);
@@ -147,7 +148,9 @@
         cv.put("name", mName);
         cv.put("phonenumber", mPhone);
         cv.put("identitycard", mIdCard);
-        cv.put("qrcode", mQRCode);
+        if (includeQRCode) {
+            cv.put("qrcode", mQRCode);
+        }
         return cv;
     }
 
@@ -173,17 +176,33 @@
     }
 
     /**
-     * Upserts by house value and returns false when the database is closed. For example, with
-     * mHouse null, isExisted returns false, so insertToDB runs. The NOT NULL rule on house in
-     * CREATE_TABLE_SQL then makes the insert fail and give -1, and the method returns false.
+     * Same as saveToDB(false): every column, qrcode included, is written from this object.
      */
     public boolean saveToDB() {
+        return saveToDB(false);
+    }
+
+    /**
+     * Upserts by house value and returns false when the database is closed. When keepStoredQRCode
+     * is true and a row with this house already exists, the update leaves its qrcode column as it
+     * is and mQRCode takes the stored value of the newest matching row; a new row is inserted with
+     * mQRCode either way. For example, with mHouse null, isExisted returns false, so insertToDB
+     * runs. The NOT NULL rule on house in CREATE_TABLE_SQL then makes the insert fail and give -1,
+     * and the method returns false.
+     */
+    public boolean saveToDB(boolean keepStoredQRCode) {
         boolean ret = false;
         DataManager dataManager = DataManager.getInstance();
         if (dataManager.isOpen()) {
             if (isExisted(mHouse)) {
                 // the update gives a row count, not an id: mId stays as it is
-                ret = updateToDB() > 0;
+                ret = updateToDB(!keepStoredQRCode) > 0;
+                if (ret && keepStoredQRCode) {
+                    House stored = getHouse(mHouse);
+                    if (stored != null) {
+                        mQRCode = stored.mQRCode;
+                    }
+                }
             } else {
                 // The new row id replaces mId only on this branch.
                 mId = insertToDB();
@@ -222,7 +241,7 @@
         DataManager dataManager = DataManager.getInstance();
         SQLiteDatabase db = dataManager.getWritableDb();
         try {
-            ret = (int) db.insert("house", null, toContentValues());
+            ret = (int) db.insert("house", null, toContentValues(true));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -231,15 +250,15 @@
 
     /**
      * Returns the number of rows changed, which is 0 when nothing matched or an exception was
-     * caught.
-     */
-    private int updateToDB() {
+     * caught. The qrcode column is written only when includeQRCode is true.
+     */
+    private int updateToDB(boolean includeQRCode) {
         int ret = 0;
         DataManager dataManager = DataManager.getInstance();
         String[] whereArgs = {mHouse};
         SQLiteDatabase db = dataManager.getWritableDb();
         try {
-            ret = db.update("house", toContentValues(), ARGS_WITH_HOUSE, whereArgs);
+            ret = db.update("house", toContentValues(includeQRCode), ARGS_WITH_HOUSE, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,10 +364,18 @@
      * throw on house.saveToDB().
      */
     public static int saveListToDB(List<House> list) {
+        return saveListToDB(list, false);
+    }
+
+    /**
+     * Like saveListToDB(list), but passes keepStoredQRCode to each saveToDB call, so records
+     * that already exist keep their stored QR codes.
+     */
+    public static int saveListToDB(List<House> list, boolean keepStoredQRCode) {
         int ret = 0;
         if (list != null) {
             for (House house : list) {
-                if (house.saveToDB()) {
+                if (house.saveToDB(keepStoredQRCode)) {
                     ++ret;
                 }
             }
